Switching after-sales tabs can fail in ways the screen does not handle. A fragment transaction that the framework refuses, for example once the activity state has been saved, crashes the screen. The tab text and underline also move before the content does, so the two can disagree. A "type" extra sent as a number or another non-String type silently opens the return tab. Tab switches should fail safely, with a clear log message, and the indicator should follow only content that was actually shown. A wrongly typed "type" extra should be reported in the log.

This screen has two tabs over one FrameLayout, fl_shouhou. Switching tabs happens in three places. There is the initial choice in loadData and there are the two tab cases in onClick. Each of them does the same steps in the same order. It first sets the selected state on tv_shouhoutuihuo and tv_jinduchaxun and flips the visibility of the two underline views. Then it gives the fragment an empty Bundle, begins a transaction, replaces the content of fl_shouhou and calls commit. None of this is guarded. If anything in it throws, the exception goes straight up to the click dispatch or to the lifecycle call that ran loadData.

The main weak spot is commit. FragmentTransaction.commit throws IllegalStateException when the activity state has already been saved, and also once the activity has been destroyed. This screen can be closed from outside. Other screens in the program finish it through TyjActivityManager.getActivity("BuyerSHActivity").finish(), so a click that is dispatched late lands on an activity that is already going away. Today such a click still starts new content on it. Even if the crash were caught, the order of the steps is wrong. The underline and the selected text have already moved to the new tab before the transaction is attempted. A failed commit would therefore leave the indicator on one tab and the content on the other.

I want a single place that performs a tab switch and treats the commit as the step that can fail. It commits first and moves the indicator only after commit has returned. If commit throws IllegalStateException, it logs the reason with the tab name and the exception, then returns and leaves both the indicator and the current content as they were. Before it starts, it checks isFinishing(). A switch on a screen that is leaving does nothing useful, and skipping it avoids work on a closing activity. The catch still covers the destroyed case, since commit reports that as IllegalStateException too.

The code itself suggests another fix, which is to call commitAllowingStateLoss in all four places. I don't want that. It only helps the state-saved case. A commit on a destroyed activity still throws, and the transaction can be lost on restore without any trace. It also says nothing about the indicator ordering. Catching the exception and keeping the previous tab is safer, because what the user sees always matches a transaction that the framework accepted.

Merging the three copies into one method also removes the setArguments call on fragments that are already live. loadData reuses returnGoodsFragment or searchReturnGoodsFragment when the field is already set. setArguments can refuse a fragment that is already active. So the helper gives the empty Bundle only to fragments that are not added. For the fresh instances that onClick builds, and for the first run of loadData, that is every call. The arguments stay the same empty Bundle as today. The guard matters only if loadData ever runs again while its reused fragment is still attached, and it probably does not.

The helper takes a tab constant and the fragment. The two tabs become TAB_RETURN_GOODS and TAB_PROGRESS, and a small tabName function turns them into readable words for the log. The indicator update is written once, driven by whether the tab is the progress tab. For TAB_RETURN_GOODS it selects tv_shouhoutuihuo, shows line_shouhoutuihuo, deselects tv_jinduchaxun and hides line_jinduchaxun. TAB_PROGRESS does the exact mirror. These are the same four calls and values each branch makes today, only moved to after the commit. I also add a TAG constant so the messages can be filtered. android.util.Log and android.app.Fragment become imports. The fragment types are used with android.app.FragmentTransaction.replace, so they are android.app fragments.

The second gap is the "type" extra. initVariables reads it with getIntent().getStringExtra("type"). If a caller passes putExtra("type", 2), the value is an Integer. The Bundle catches the class mismatch, writes its own generic warning and returns null. loadData then sees null, and "2".equals(null) is false, so the return tab opens. Nothing on this screen connects that outcome to the wrongly typed extra. I read the raw value from the extras instead. A String is used exactly as before. A missing key or missing extras still gives null. Any other value is logged with its class and value and the note that the return tab opens, and then it is treated as missing.

I considered treating a numeric 2 as if it were "2". I decided against it, because it would quietly widen the contract written on the type field. The documented rule is that "2" opens progress lookup and anything else opens the return tab. I keep that rule and only make the mismatch visible.

Here are two examples. First, an intent with the extra "type" set to the String "2". Today loadData selects tv_jinduchaxun, shows line_jinduchaxun, creates searchReturnGoodsFragment and commits the replace. After the change the same fragment is created, the replace is committed, and then the same indicator state is applied. What the user sees is identical. Second, an intent with "type" set to the Integer 2. Today it opens the return tab, with only the Bundle's generic warning in the log. After the change it still opens the return tab, and the log carries a warning under this screen's tag naming java.lang.Integer and the value 2.

Next, a tap on rl_jinduchaxun that arrives after the state has been saved. Today the indicator moves to progress lookup, and then commit throws and takes the app down. After the change, commit throws inside the helper and an error is logged. The indicator stays on the return tab, which matches the content still in fl_shouhou.

Some things do not change. The back button handling in onKeyDown is untouched. iv_back still calls finish(). A tap on the tab that is already selected still builds a new fragment and reloads its content, and the comments saying so stay true. The transaction field keeps holding the last transaction that was begun. The header comment does become wrong, because it says a click updates the indicator and then replaces the content. I rewrite it to describe the new order and the logged, no-op failure. I also extend the comment on the type field to cover non-String extras.

One edge case is a failed commit in onClick. The fragment field has already been set to the new instance, which was never shown. That is harmless. The next click builds another instance anyway, and loadData only runs at startup. Another is a missing extras Bundle: getExtras() returns null, which is handled before any lookup.

A test should check the following. A String "2" opens progress lookup with the matching indicator. Null, an empty extras Bundle and a String other than "2" each open the return tab. An Integer extra opens the return tab and logs a warning. For the failure path, a tab click made after the state has been saved should leave the indicator and the content unchanged instead of crashing. A click on a finishing activity should not change the fragment in fl_shouhou.

@@ -2,14 +2,18 @@
  * Hosts two after-sales tabs, return goods and progress lookup, in one FrameLayout. initVariables
  * reads the saved login details and the "type" extra, and initViews binds the tab views. loadData
  * uses the extra to pick the opening tab, so it needs those views bound first. Each tab click
- * updates the selected text and the underline, then replaces the content with a new fragment.
+ * replaces the content with a new fragment and, only once that transaction has been accepted,
+ * moves the selected text and the underline. A switch that cannot be committed is logged and
+ * leaves both the tabs and the content as they were.
  */
 package com.evterel.fragment.shoppingmall.activity;
 
+import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -37,9 +41,12 @@
 	private FragmentTransaction transaction;
 	private FrameLayout fl_shouhou;
 	private DetaileFragment xiangQingFragment;
+	private static final String TAG = "BuyerSHActivity";
+	private static final int TAB_RETURN_GOODS = 0;
+	private static final int TAB_PROGRESS = 1;
 	/**
 	 * Opening tab from the intent: "2" opens progress lookup, and any other value or a missing
-	 * extra opens the return tab.
+	 * extra opens the return tab. An extra that is not a String is logged and treated as missing.
 	 */
 	private String type;
 	private View line_shouhoutuihuo;
@@ -51,7 +58,7 @@
 		userPhone = sharedata.getString("userPhone", null);
 		password = sharedata.getString("password", null);
 		userId = sharedata.getString("userId", null);
-		type = getIntent().getStringExtra("type");
+		type = readTypeExtra();
 	}
 
 	@Override
@@ -83,79 +90,100 @@
 		// The constant is compared first, so a missing extra falls into the else branch instead of
 		// throwing.
 		if ("2".equals(type)) {
-			tv_shouhoutuihuo.setSelected(false);
-			line_shouhoutuihuo.setVisibility(View.GONE);
-			tv_jinduchaxun.setSelected(true);
-			line_jinduchaxun.setVisibility(View.VISIBLE);
 			// An existing fragment is reused here, while onClick always builds a new one.
 			if (searchReturnGoodsFragment == null) {
 				searchReturnGoodsFragment = new SearchReturnGoodsFragment();
 			}
-			// Both tab fragments get an empty Bundle as their arguments.
-			Bundle bundle = new Bundle();
-			searchReturnGoodsFragment.setArguments(bundle);
-			transaction = getFragmentManager().beginTransaction();
-			// replace removes whatever fragment fl_shouhou holds, so only one tab's fragment is
-			// attached at a time.
-			transaction.replace(R.id.fl_shouhou, searchReturnGoodsFragment);
-			transaction.commit();
+			showTab(TAB_PROGRESS, searchReturnGoodsFragment);
 		} else {
-			tv_shouhoutuihuo.setSelected(true);
-			line_shouhoutuihuo.setVisibility(View.VISIBLE);
-			tv_jinduchaxun.setSelected(false);
-			line_jinduchaxun.setVisibility(View.GONE);
 			if (returnGoodsFragment == null) {
 				returnGoodsFragment = new ReturnGoodsFragment();
 			}
-			Bundle bundle = new Bundle();
-			returnGoodsFragment.setArguments(bundle);
-			transaction = getFragmentManager().beginTransaction();
-			transaction.replace(R.id.fl_shouhou, returnGoodsFragment);
-			transaction.commit();
+			showTab(TAB_RETURN_GOODS, returnGoodsFragment);
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		Bundle bundle ;
 		switch (v.getId()) {
 		case R.id.iv_back:
 			finish();
 			break;
 		case R.id.rl_shouhoutuihuo:
-			tv_shouhoutuihuo.setSelected(true);
-			line_shouhoutuihuo.setVisibility(View.VISIBLE);
-			tv_jinduchaxun.setSelected(false);
-			line_jinduchaxun.setVisibility(View.GONE);
-
 			// A new instance on every click, so tapping the tab that is already selected reloads
 			// its content.
 			returnGoodsFragment = new ReturnGoodsFragment();
-			bundle = new Bundle();
-			returnGoodsFragment.setArguments(bundle);
-			transaction = getFragmentManager().beginTransaction();
-			transaction.replace(R.id.fl_shouhou, returnGoodsFragment);
-			transaction.commit();
+			showTab(TAB_RETURN_GOODS, returnGoodsFragment);
 			break;
 		case R.id.rl_jinduchaxun:
-			tv_shouhoutuihuo.setSelected(false);
-			line_shouhoutuihuo.setVisibility(View.GONE);
-			tv_jinduchaxun.setSelected(true);
-			line_jinduchaxun.setVisibility(View.VISIBLE);
-
 			// A new instance is built here too, so its content is rebuilt on every click of this
 			// tab.
 			searchReturnGoodsFragment = new SearchReturnGoodsFragment();
-			bundle = new Bundle();
-			searchReturnGoodsFragment.setArguments(bundle);
-			transaction = getFragmentManager().beginTransaction();
-			transaction.replace(R.id.fl_shouhou, searchReturnGoodsFragment);
+			showTab(TAB_PROGRESS, searchReturnGoodsFragment);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Reads the "type" extra. getStringExtra would turn a value of another type into null with
+	 * only a generic Bundle warning, so the mismatch is reported here before falling back.
+	 */
+	private String readTypeExtra() {
+		Bundle extras = getIntent().getExtras();
+		if (extras == null || !extras.containsKey("type")) {
+			return null;
+		}
+		Object raw = extras.get("type");
+		if (raw == null || raw instanceof String) {
+			return (String) raw;
+		}
+		Log.w(TAG, "Extra \"type\" should be a String but is " + raw.getClass().getName()
+				+ " (" + raw + "); opening the return goods tab");
+		return null;
+	}
+
+	/**
+	 * Puts fragment into fl_shouhou and, only after the transaction has been committed, moves the
+	 * selected text and the underline to the matching tab. A switch that cannot happen is logged
+	 * and leaves the current tab and content untouched.
+	 */
+	private void showTab(int tab, Fragment fragment) {
+		if (isFinishing()) {
+			// The screen may already have been finished from elsewhere; a late click must not
+			// start new content on it.
+			Log.w(TAG, "Ignoring switch to the " + tabName(tab) + " tab: activity is finishing");
+			return;
+		}
+		// Both tab fragments get an empty Bundle as their arguments; a fragment that is already
+		// attached keeps the one it has, since setArguments can refuse an active fragment.
+		if (!fragment.isAdded()) {
+			fragment.setArguments(new Bundle());
+		}
+		transaction = getFragmentManager().beginTransaction();
+		// replace removes whatever fragment fl_shouhou holds, so only one tab's fragment is
+		// attached at a time.
+		transaction.replace(R.id.fl_shouhou, fragment);
+		try {
 			transaction.commit();
-			break;
-		default:
-			break;
-		}
-	}
+		} catch (IllegalStateException e) {
+			// commit refuses once the activity state is saved or the activity is destroyed. The
+			// tabs are left as they were so the underline never points at content not shown.
+			Log.e(TAG, "Could not switch to the " + tabName(tab) + " tab: " + e.getMessage(), e);
+			return;
+		}
+		boolean progress = tab == TAB_PROGRESS;
+		tv_shouhoutuihuo.setSelected(!progress);
+		line_shouhoutuihuo.setVisibility(progress ? View.GONE : View.VISIBLE);
+		tv_jinduchaxun.setSelected(progress);
+		line_jinduchaxun.setVisibility(progress ? View.VISIBLE : View.GONE);
+	}
+
+	private static String tabName(int tab) {
+		return tab == TAB_PROGRESS ? "progress lookup" : "return goods";
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back finishes without a transition animation and returns false; other keys go to the
